RealmHelper repeats the same write code many times. The four methods that create a curtain or group each open the default Realm, assign the next id, copy the row and close. The three methods that link curtains to a group each run their own loop and transaction. The same two-key sort ("type" descending, "name" ascending) is written out in three queries. The group-members lookup also repeats the child-id query that sits right next to it. Each copy has to be kept in step with the others by hand. Fold these copies into shared paths. Every public method must keep its signature, stored rows, returned ids and ordering.

Most of this class is copy-paste. Each creation method, addCurtain with and without export and addGroup with and without export, does the same steps. It gets the default instance and begins a transaction. It builds a CurtainResource starting with setId(0), reads the id back with getId(), calls copyToRealm, commits, closes and returns the id. The only differences are which setters run. Any fix to id assignment or to how the instance is handled would have to land in four places.

The overloads without export add nothing of their own. The comments say export keeps the constructor's true when setExport is not called. Storing true through setExport(true) gives the same row. So addCurtain(name, host, port) can call addCurtain(name, host, port, true), and addGroup(name) can call addGroup(name, true). The name of each overload, its return value and the stored export flag stay the same.

The shared step across all four is "give this resource the next id inside a write transaction, store it, and return the id". I'll move that into one private method that takes a CurtainResource whose other fields are already set. setId(0) still runs after beginTransaction, as it does today, so the id is still taken inside the transaction. The only difference is that setId now comes after the other setters instead of first in the chain. I'm assuming setId does not depend on type, name, host, port or export. That is very likely, because its comment describes it as asking RealmControl for the highest id plus one.

I could have passed type, name, host, port and export as arguments to the helper instead. But the helper would then have to call setHost and setPort for groups too, or branch on type. Today groups get no host or port and are left at null and 0. Calling setHost(null) and setPort(0) would probably store the same values, but I'd rather not rely on what those setters do. Passing a half-built resource keeps each public method in charge of exactly the setters it calls now.

Example: with ids 1 to 4 stored, addCurtain("Hall", "localhost", 5001) currently builds the resource with id 5, type TYPE_CURTAIN, that name, host and port, and export true. It stores it and returns 5. After the change, the three-argument overload calls the four-argument one with true. That builds the same fields, the helper assigns 5 in the transaction, stores it and returns 5, and the row is the same. addGroup("Both") likewise returns the next id, with export true and no host or port.

The comment about setId(0) giving max plus one, and about the returned id coming from the unmanaged object, now describes the helper, so it moves to the helper's Javadoc. The "Groups get no host or port" note stays on addGroup with export, because that is where the omission happens. The "export left at the constructor's true" comments inside the default overloads would no longer be accurate. The line comments above those methods already say the default is true, and the delegation shows it.

The link writers follow the same pattern. addCurtainGroupMap with a list of resources, addCurtainGroupMap with a single child and addCurtainGroupMapByChilds each open the instance and begin a transaction. Each then writes CurtainGroupMap rows with setParent(parent).setChild(id), commits and closes. The only difference is where the child ids come from. I'll add one private writer that takes the parent and a List<Long> and writes all rows in one transaction. The resource-list overload collects getId() into a list first. The single-child overload wraps its child in a one-element ArrayList. The ByChilds overload passes its ArrayList<Long> through unchanged. ArrayList is already imported, so nothing new is needed.

One small difference: the resource-list overload now reads the ids before opening its own instance, not inside the transaction. The resources come from the caller and are not touched by the write, so the ids read are the same. The rows written and their order are unchanged, because each id is taken in list order. An empty list still opens, commits an empty transaction and closes. Linking the same pair twice still stores two rows, since CurtainGroupMap has no primary key and the writer still uses copyToRealm. For example, addCurtainGroupMap(7, 3) writes one row with parent 7 and child 3 now, and it will after the change too.

Next is the sort. retrieveCurtainResourceList, retrieveCurtainResourceTypeCurtain and retrieveExportableCurtainResource each end with the same sort call: two field names, two Sort values, groups first and then by name. I'll extract a private helper that takes the found results and applies that sort. The Javadocs on those methods still hold. The full list still puts groups (191) before curtains (100). The curtain-only list is in effect ordered by name. The exportable list keeps the groups-first, then by-name order. retrieveCurtainResourceList still leaves its instance open, because it still returns the live sorted results from it.

retrieveCurtainResourceOfGroup opens with a loop that is exactly the body of retrieveCurtainGroupMap. It queries CurtainGroupMap rows whose parent matches and collects getChild() for each one. Calling retrieveCurtainGroupMap(r, parent) for that first pass removes the duplicate query. The second pass stays as it is. It queries CurtainResource by each id, adds nothing for a missing id, and adds a child twice if it is linked twice, in map row order. The method's Javadoc about the two passes stays true.

I'm leaving retrieveLastGroupAdded alone. Replacing its copy into an ArrayList with a direct index on the RealmResults looks tempting. But the comment says get(-1) throws when there are no groups, and the exception type could differ between the two collections. But the comment says get(-1) throws when there are no groups, and the exception type could differ between the two collections. Callers that catch it should not be affected by a cleanup. updateGroupMap keeps one transaction per child, because its comment describes partial commits on failure. removeGroup and removeCurtain are short and already distinct.

All public signatures stay as they are, including the ArrayList<Long> parameter of addCurtainGroupMapByChilds. The activities and tests that call addCurtain, addGroup, addCurtainGroupMap, retrieveCurtainGroupMap and the three sorted queries keep compiling and get the same values. The imports of Sort, RealmResults and CurtainGroupMap are all still used. The class header still holds: every write method still opens the default instance, does its work in a transaction and then closes it, now through the shared helpers.

For tests, the existing checks already fix the contract. The list is empty at start. A stored curtain prints as id,100,Hall,localhost,5001. A group keeps its name. Linked children come back through retrieveCurtainGroupMap. The exportable count includes everything created with the default overloads. I'd add cases for these. Consecutive addCurtain and addGroup calls should return increasing ids that match retrieveCurtainResourceById. The default overloads should store export as true. Linking one resource list should give one map row per entry, duplicates included. retrieveCurtainResourceOfGroup should return the same children, in the same order, as retrieveCurtainGroupMap reports ids.

@@ -35,17 +35,22 @@
      */
     public RealmResults<CurtainResource> retrieveCurtainResourceList() {
         Realm r = Realm.getDefaultInstance();
-        return r.where(CurtainResource.class).findAll()
-                .sort(new String[] { "type", "name" }, new Sort[]{ Sort.DESCENDING, Sort.ASCENDING });
+        return sortGroupsFirstByName(r.where(CurtainResource.class).findAll());
+    }
+
+    /**
+     * Groups (191) before curtains (100) by sorting type descending, then by name ascending.
+     */
+    private RealmResults<CurtainResource> sortGroupsFirstByName(RealmResults<CurtainResource> results) {
+        return results.sort(new String[] { "type", "name" }, new Sort[]{ Sort.DESCENDING, Sort.ASCENDING });
     }
 
     /**
      * Every row here has the same type, so the order is in effect by name alone.
      */
     public RealmResults<CurtainResource> retrieveCurtainResourceTypeCurtain(Realm realm) {
-        return realm.where(CurtainResource.class)
-                .equalTo("type", CurtainResource.TYPE_CURTAIN).findAll()
-                .sort(new String[] { "type", "name" }, new Sort[]{ Sort.DESCENDING, Sort.ASCENDING });
+        return sortGroupsFirstByName(realm.where(CurtainResource.class)
+                .equalTo("type", CurtainResource.TYPE_CURTAIN).findAll());
     }
 
     /**
@@ -63,9 +68,8 @@
      * the full list.
      */
     public RealmResults<CurtainResource> retrieveExportableCurtainResource(Realm realm) {
-        return realm.where(CurtainResource.class)
-                .equalTo("export", true).findAll()
-                .sort(new String[] { "type", "name" }, new Sort[]{ Sort.DESCENDING, Sort.ASCENDING });
+        return sortGroupsFirstByName(realm.where(CurtainResource.class)
+                .equalTo("export", true).findAll());
     }
 
     /**
@@ -88,12 +92,8 @@
      * twice, in map row order.
      */
     public List<CurtainResource> retrieveCurtainResourceOfGroup(Realm r, long parent) {
-        List<Long> resultadoCurtainMap = new ArrayList<Long>();
-        RealmResults<CurtainGroupMap> datos = r.where(CurtainGroupMap.class).equalTo("parent",parent).findAll();
+        List<Long> resultadoCurtainMap = retrieveCurtainGroupMap(r, parent);
         List<CurtainResource> resultadoCurtainResource = new ArrayList<CurtainResource>();
-        for (CurtainGroupMap p:datos) {
-            resultadoCurtainMap.add(p.getChild());
-        }
         for(int i = 0; i < resultadoCurtainMap.size(); i++){
             RealmResults<CurtainResource> curtains = r.where(CurtainResource.class).equalTo("id",resultadoCurtainMap.get(i)).findAll();
             for (CurtainResource p:curtains) {
@@ -129,17 +129,43 @@
 
     //Add new Curtain with Export attribute
     public long addCurtain(String name, String host, int port, boolean export) {
-        Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-        // setId(0) asks RealmControl for the current highest id plus one, so with ids 1 to 4
-        // stored, the new curtain gets 5. The returned id is read from the unmanaged object, which
-        // carries the same id that copyToRealm stores.
-        CurtainResource cr = new CurtainResource().setId(0)
+        return insertWithNextId(new CurtainResource()
                 .setType(CurtainResource.TYPE_CURTAIN)
                 .setName(name)
                 .setHost(host)
                 .setPort(port)
-                .setExport(export);
+                .setExport(export));
+    }
+
+    //Add new Curtain with default Export attribute (true)
+    public long addCurtain(String name, String host, int port) {
+        return addCurtain(name, host, port, true);
+    }
+
+    //Add new Group with Export attribute
+    public long addGroup(String name, boolean export) {
+        // Groups get no host or port, which leaves them as null and 0.
+        return insertWithNextId(new CurtainResource()
+                .setType(CurtainResource.TYPE_CURTAIN_GROUP)
+                .setName(name)
+                .setExport(export));
+    }
+
+    //Add new Group with default Export attribute (true)
+    public long addGroup(String name) {
+        return addGroup(name, true);
+    }
+
+    /**
+     * Gives the resource its id inside the write transaction and stores it. setId(0) asks
+     * RealmControl for the current highest id plus one, so with ids 1 to 4 stored, the new row
+     * gets 5. The returned id is read from the unmanaged object, which carries the same id that
+     * copyToRealm stores.
+     */
+    private long insertWithNextId(CurtainResource cr) {
+        Realm r = Realm.getDefaultInstance();
+        r.beginTransaction();
+        cr.setId(0);
         long insId = cr.getId();
         r.copyToRealm(cr);
 
@@ -149,98 +175,43 @@
         return insId;
     }
 
-    //Add new Curtain with default Export attribute (true)
-    public long addCurtain(String name, String host, int port) {
-        Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-        // Export is not set here, so it keeps the true value given by the constructor.
-        CurtainResource cr = new CurtainResource().setId(0)
-                .setType(CurtainResource.TYPE_CURTAIN)
-                .setName(name)
-                .setHost(host)
-                .setPort(port);
-        long insId = cr.getId();
-        r.copyToRealm(cr);
-
-        r.commitTransaction();
-        r.close();
-
-        return insId;
-    }
-
-    //Add new Group with Export attribute
-    public long addGroup(String name, boolean export) {
-        Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-        // Groups get no host or port, which leaves them as null and 0.
-        CurtainResource cr = new CurtainResource().setId(0)
-                .setType(CurtainResource.TYPE_CURTAIN_GROUP)
-                .setName(name)
-                .setExport(export);
-        long insId = cr.getId();
-        r.copyToRealm(cr);
-
-        r.commitTransaction();
-        r.close();
-
-        return insId;
-    }
-
-    //Add new Group with default Export attribute (true)
-    public long addGroup(String name) {
-        Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-        // Works like the other addGroup, with export left at the constructor's true.
-        CurtainResource cr = new CurtainResource().setId(0)
-                .setType(CurtainResource.TYPE_CURTAIN_GROUP)
-                .setName(name);
-        long insId = cr.getId();
-        r.copyToRealm(cr);
-
-        r.commitTransaction();
-        r.close();
-
-        return insId;
-    }
-
     /**
      * Writes one link row per curtain, all committed together. CurtainGroupMap has no primary key,
      * so linking the same pair twice stores two rows.
      */
     public void addCurtainGroupMap(long parent, List<CurtainResource> curtainList) {
-        Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-
+        List<Long> childs = new ArrayList<Long>();
         for(int i = 0; i < curtainList.size(); i++) {
-            r.copyToRealm(new CurtainGroupMap().setParent(parent).setChild(curtainList.get(i).getId()));
-        }
-
-        r.commitTransaction();
-        r.close();
+            childs.add(curtainList.get(i).getId());
+        }
+        insertLinks(parent, childs);
     }
 
     /**
      * Writes a single link; the child id is not checked against stored resources.
      */
     public void addCurtainGroupMap(long parent, long child) {
-        Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-
-        r.copyToRealm(new CurtainGroupMap().setParent(parent).setChild(child));
-
-        r.commitTransaction();
-        r.close();
+        List<Long> childs = new ArrayList<Long>();
+        childs.add(child);
+        insertLinks(parent, childs);
     }
 
     /**
      * Works like the list overload but takes the child ids directly.
      */
     public void addCurtainGroupMapByChilds(long parent, ArrayList<Long> curtainList) {
-        Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
-
-        for(int i = 0; i < curtainList.size(); i++) {
-            r.copyToRealm(new CurtainGroupMap().setParent(parent).setChild(curtainList.get(i)));
+        insertLinks(parent, curtainList);
+    }
+
+    /**
+     * Writes one link row per child id, in list order, all committed in one transaction.
+     */
+    private void insertLinks(long parent, List<Long> childs) {
+        Realm r = Realm.getDefaultInstance();
+        r.beginTransaction();
+
+        for(int i = 0; i < childs.size(); i++) {
+            r.copyToRealm(new CurtainGroupMap().setParent(parent).setChild(childs.get(i)));
         }
 
         r.commitTransaction();
